When the screen resumes, the current project and the project list are loaded, and the code that handles each result is written out twice. Both copies write a success into the state and turn a failure into a snackbar event, and they differ only in the state field they fill. Anyone who changes how a failed load is reported has to remember both places, and a slip leaves the two loads behaving differently. Please have that handling stated once. The parallel start, the order of results, the snackbar messages and the end of loading must stay exactly as they are.

On resume, `fetchProject()` and `fetchProjects()` are each started with `async` on the IO dispatcher, and then the two deferred results are awaited one after the other. Each `await()` is followed by the same chain: `onSuccess` calls `updateState` with a `copy`, and `onFailure` emits `NavigationEvent.ShowSnackbar(exception.message)`. The `onFailure` line is identical in both chains. The only real difference is the field being filled, which is `selectedProject` in one case and `projectEntityUiList` in the other.

Nothing is broken at run time, so this is purely a maintenance matter. The rule that a failed load emits a snackbar event and lets the next step run belongs to both loads, yet it exists only as two matching pieces of code. The comment above them has to explain that rule for both chains at once. If somebody later adjusts the failure branch of one chain, nothing makes the other follow.

I want the call sites to say only what differs, namely how a loaded value changes the state. A private extension on `Deferred<Result<T>>` fits that well: it awaits, applies a `UiState.(T) -> UiState` function inside `updateState` on success, and emits the snackbar event on failure. I call it `applyToState`. Each call site then shrinks to a short lambda with a `copy` in it, and the rule about failures moves into the function's KDoc, next to the code that implements it.

A smaller step would be to extract only the snackbar emission. That would remove the repeated event construction, but both chains would still have to pair `onSuccess` with `onFailure`, and that pairing is the part that can drift. Going further and moving the `async` calls into the shared function as well would be a mistake. If starting and awaiting happened in one call, the list request would begin only after the project result had arrived. Keeping the receiver a `Deferred` leaves the two starts where they are, ahead of both awaits.

Suppose the project fetch fails with the message "timeout" and the list fetch returns two projects. At present the first chain emits `ShowSnackbar("timeout")` and leaves `selectedProject` alone, the second sets `projectEntityUiList` to the two projects, and `isLoading` then becomes false. With `applyToState` the first call takes the `onFailure` branch and emits the same event, the second call runs its `copy` with the same two projects, and the same final `updateState` follows. If both fetches fail, with "timeout" and with a null message, the events are `ShowSnackbar("timeout")` and then `ShowSnackbar(null)` in either form, because the message is still passed on untouched.

An exception that is thrown by a fetch, as opposed to being returned as a failed result, is a separate case. `await()` rethrows it today, and it still does so inside the suspending function, so it leaves the coroutine body in the same way and skips the remaining steps. I don't want to catch it here, since that would change behaviour. The KDoc therefore speaks of a failed result and does not promise that nothing can be thrown.

The function has to be `suspend` because it awaits, and both calls sit in the coroutine body where `await()` is already used. `Deferred` needs an import beside the one for `async`. The signature also relies on both fetches returning Kotlin's own `Result`, which the `onSuccess` and `onFailure` chain makes very probable, but the declarations in `ProjectSync` should be checked. The screen talks to this class through `onEvent` with `BackClick` and `ProjectClick`, so a private function for loading asks nothing new of it.

Tests should pin down the outcomes that the shared function now carries for both loads. The most valuable case is a failed project fetch with a successful list fetch, asserting one snackbar event, a filled list and `isLoading` false. The reverse case and the case where both fail, with the events checked in order, complete the picture. One of the failures should have a null message, so that no replacement text slips in later.

@@ -18,6 +18,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 internal class SolsaRiaViewModel(
@@ -54,15 +55,14 @@
             // Both requests are started before either result is awaited.
             val projectDeferred = async(dispatchers.io()) { projectInteractor.fetchProject() }
             val projectsDeferred = async(dispatchers.io()) { projectInteractor.fetchProjects() }
-            // Results are awaited in order, and a failure only emits an event rather than
-            // throwing, so a failed first fetch does not stop the list result from being applied.
-            projectDeferred.await()
-                .onSuccess { project -> updateState { copy(selectedProject = project) } }
-                .onFailure { exception -> emitEvent { NavigationEvent.ShowSnackbar(exception.message) } }
-
-            projectsDeferred.await()
-                .onSuccess { projects -> updateState { copy(projectEntityUiList = projects.toImmutableList()) } }
-                .onFailure { exception -> emitEvent { NavigationEvent.ShowSnackbar(exception.message) } }
+            // Results are applied in this order, and a failed project result does not stop the
+            // list result from being applied.
+            projectDeferred.applyToState { project ->
+                copy(selectedProject = project)
+            }
+            projectsDeferred.applyToState { projects ->
+                copy(projectEntityUiList = projects.toImmutableList())
+            }
             // Reached after both awaits whatever their outcome, so loading ends even when both
             // fetches fail.
             updateState { copy(isLoading = false) }
@@ -86,6 +86,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Awaits a fetch and applies its value to the state with [reduce]. A failed result leaves the
+     * state as it is and is reported as a snackbar event, so the caller carries on with its next
+     * step in both cases.
+     */
+    private suspend fun <T> Deferred<Result<T>>.applyToState(
+        reduce: UiState.(T) -> UiState
+    ) {
+        await()
+            .onSuccess { value -> updateState { reduce(value) } }
+            .onFailure { exception -> emitEvent { NavigationEvent.ShowSnackbar(exception.message) } }
     }
 
     data class UiState(
